When the car model spinner has no models to offer, it still shows the usual placeholder, which asks for a choice the user cannot make. Nothing tells them that the list is empty.

Let a screen supply its own text for that case, as a string or a string resource. The text should appear in both the closed field and the open drop-down while the placeholder is the only entry, and give way to the usual placeholder once there are models. Setting it should refresh the spinner. Screens that supply nothing must look as they do now.

The adapter always puts a placeholder at index 0, so real models start at position 1. At the end of setItems that entry is built from R.string.component_spinner_default whatever the list holds. Both row methods then fetch the item and write item.getName() into the text view. Nowhere between the list and the text view is there a check on whether any model follows the placeholder.

That is the gap. An empty list is a legitimate state here, for instance before models have been loaded or when a search yields none, but on screen it looks the same as a full list waiting for a choice. The platform's usual answer, an empty view on the spinner, probably does not help: the placeholder counts as an entry, so the adapter never looks empty from outside. The adapter is the class that knows the difference between one entry that is a placeholder and one that is a model, so the distinction belongs here.

I see two ways to do it. One is to build the placeholder entry with a different name when the list is empty. The other is to leave the entry alone and decide on the text when a row is bound. The first looks natural because the entry is already created in setItems, but the text may be set after the items, so the setter would have to find the existing entry and swap it inside mItems.

Swapping is riskier than it sounds. The list can be one that the caller handed over, and the caller may have changed it since, so index 0 might no longer be the entry I expect. Deciding at bind time avoids all of that: mItems is never touched by the new setting, the order of setting text and items does not matter, and a list that changes size is judged by its size at the next bind. The cost is that getItem(0) still carries the default name while the screen shows something else. I accept that, since the entry is a marker and the new text is purely for display.

So I keep one nullable field, mEmptyText, and one private method, getLabel, that both row methods call. It returns the empty text only when the position is 0, getCount() is 1 and a text has been set. In every other case it returns getItem(position).getName(), which is the expression both rows use today. Sharing the method matters because the closed field and the drop-down have separate bind code, and a condition written twice could drift until the two disagree.

Take an empty list passed to setItems. After the insert it holds one entry, the placeholder. Today both rows show the text of component_spinner_default. With "No models available" supplied, getLabel(0) finds a count of 1 and returns "No models available" for both rows. With nothing supplied, mEmptyText is null and the default text comes back as before.

Now take a list of two models, called "A" and "B". The count is 3 after the insert. Position 0 shows the default placeholder and positions 1 and 2 show "A" and "B", today and afterwards, even when an empty text has been supplied, because the count is not 1. A list with a single model gives a count of 2, so it also keeps the ordinary placeholder. That is the boundary most easily got wrong, since comparing with 0 would never match and comparing with 2 would hide the prompt from a list that does have a choice.

The setter takes a CharSequence, and null switches the feature off again. I also want a version taking a string resource, because the default text is itself a resource and most screens will want a translated one. It resolves the string through mContext.get(), as setItems does, so it depends on the context still being alive in the same way. A call with a literal null is not ambiguous, as null cannot be an int. An empty string is shown as given, which leaves a blank field; I see no reason to second-guess the caller there.

The setter calls notifyDataSetChanged, because otherwise a visible spinner would keep its old text until something else caused a rebind. It does so even when models are present, where the labels simply come out the same. I leave setItems alone: it does not refresh the spinner itself, so a screen that replaces the items still has to ask for that, and changing it would reach callers who never use the new text.

A test should pin the label in both views for zero models, one model and two models, with and without an empty text. It should also set the text before and after the items, clear it with null, and check that getItem(0) is the same object throughout a call to the setter. One more case worth having is a recycled row that showed the empty text and is then bound to a model, which must show that model's name.

@@ -3,7 +3,8 @@
  * so real models start at position 1. It keeps its own list and overrides getItem and getCount,
  * leaving the ArrayAdapter's internal list, created empty by the super call, unused. The closed
  * field and the open drop-down use different layouts. Each reuses the recycled view and caches its
- * text view in a tag holder.
+ * text view in a tag holder. While the placeholder is the only entry, both show the text given to
+ * setEmptyText instead of the placeholder's own name, if such a text was given.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -36,6 +37,8 @@
 
     private List<CarModel> mItems = null;
     private WeakReference<Context> mContext = null;
+    // Shown on the placeholder row when there are no models, null to keep the usual placeholder.
+    private CharSequence mEmptyText = null;
 
     public CarModelsAdapter(Context context, List<CarModel> items) {
         // Passes only the layout, so the base adapter's own list stays empty and mItems is the
@@ -64,6 +67,39 @@
         }
 
         mItems.add(0, new CarModel(null, mContext.get().getString(R.string.component_spinner_default)));
+    }
+
+    /**
+     * Sets the text shown on the placeholder row while the list holds no models. As soon as there
+     * is a model, the usual placeholder is shown again. Null, the initial value, keeps the usual
+     * placeholder in both cases. The entry returned by getItem(0) is not changed, only its display.
+     * Notifies the spinner.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mContext.get().getString(emptyTextResId));
+    }
+
+    /**
+     * Gives the text of a row, for the closed spinner and the drop-down alike.
+     */
+    private CharSequence getLabel(int position) {
+        // The placeholder is always counted, so a count of 1 means that there are no models.
+        boolean isPlaceholderAlone = position == 0 && getCount() == 1;
+
+        if (isPlaceholderAlone && mEmptyText != null) {
+            return mEmptyText;
+        }
+
+        // The item is non-null for any position below getCount.
+        return getItem(position).getName();
     }
 
     @Override
@@ -103,10 +139,7 @@
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        CarModel item = getItem(position);
-
-        // The item is non-null for any position below getCount.
-        viewHolder.mValueTextView.setText(item.getName());
+        viewHolder.mValueTextView.setText(getLabel(position));
 
         return view;
     }
@@ -126,9 +159,7 @@
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        CarModel item = getItem(position);
-
-        viewHolder.mValueTextView.setText(item.getName());
+        viewHolder.mValueTextView.setText(getLabel(position));
 
         return view;
     }
